The information dialog can only be closed with the mouse, by clicking OK or the window's close box, or with the OK button's Alt+O mnemonic. Pressing Escape does nothing. Escape should dismiss the dialog as users expect of a modal window, without reloading the page.

The dialog is modal, so while it is open it blocks input to the parent frame. Today there are two ways out. The OK button goes through actionPerformed, which first reloads the information page and then calls dispose. The close box goes through the windowClosing adapter, which calls dispose directly. The OK button also has a mnemonic, 'O', so Alt+O works. Nothing is bound to Escape, and that is the key most users press first to leave a modal dialog. The cause is simply that the constructor registers no keyboard binding for it.

I want Escape to behave like the close box, not like the OK button. So the binding calls dispose itself and does not route through actionPerformed. Routing through actionPerformed would reload the page for nothing, and when the resource URL is null it would print "Le fichier html est introuvable" to stderr just before closing.

I register the binding on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. That way it fires whichever component holds focus, whether the scrolling editor pane or the OK button. A key listener on one component would miss the others. A read-only JEditorPane has no Escape binding of its own, so it should not swallow the key. I use KeyStroke.getKeyStroke("ESCAPE"), which avoids importing KeyEvent. The only other change is the two javax.swing imports, JComponent and KeyStroke.

I considered also making OK the default button so that Enter closes the dialog. The editor pane probably consumes Enter with its insert-break action even when it is not editable, so Enter would not reliably reach the button. I leave Enter alone.

Example: with the dialog open, pressing Escape currently leaves it open and the parent stays blocked. With the binding, Escape disposes the dialog, the modal wait in the caller's setVisible call returns, and nothing is written to stderr. Clicking OK still reloads the page and then disposes, exactly as before.

A test should send an Escape key event to the focused editor pane and check that the dialog is no longer displayable. A second case should do the same with focus on b_ok.

@@ -18,11 +18,13 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class Information extends JDialog implements ActionListener
 	{
@@ -99,6 +101,15 @@
 		     public void windowClosing(WindowEvent e)
 		     		{dispose();}
        	});
+
+		 //Touche Echap : ferme la boîte comme la case de fermeture, sans recharger la page :
+		 getRootPane().registerKeyboardAction(new ActionListener()
+		 	{
+		     public void actionPerformed(ActionEvent e)
+		     		{dispose();}
+		 	},
+		 	KeyStroke.getKeyStroke("ESCAPE"),
+		 	JComponent.WHEN_IN_FOCUSED_WINDOW);
 		}
 
 
